Recent searches are stored and shown badly. The keyword history only drops a repeat when it equals the very last stored keyword, so searching "pdf", "book", "pdf" stores three entries and the recent-search panel shows "pdf" twice. The stored history also grows without limit even though only three entries are ever shown, and a query of only spaces is recorded as a keyword. Recent searches should list distinct keywords, newest first, ignoring case as the file filter does. Picking a suggestion should make it the newest. Blank queries should be ignored, and the history should stay small.

Keywords are recorded from two places in onClick: the search button and the cross that closes the search box. Both check `et_search.getText().length() > 0` and pass the raw text to additemtoSuggestionList. That method reads the stored array, walks it, and at the last element appends the new keyword only when it differs from that last keyword. So only consecutive repeats are dropped, and its own comment says as much: [pdf, book] plus "pdf" becomes [pdf, book, pdf]. Nothing ever removes an entry, so the array stored under Variables.suggested_list keeps growing for the life of the install.

showSuggestion reads the same array back and takes up to three entries from the end. It has two near-identical loops, one for more than three entries and one for three or fewer, and it never checks whether a keyword was already taken. With stored [pdf, book, pdf] the panel reads pdf, book, pdf. That wastes one of only three slots and looks broken. The other weakness is the emptiness test. "   " has length 3, so whitespace-only text is recorded and later shown as a blank-looking suggestion.

I want to keep the stored format exactly as it is: a JSON array of objects with a "keyword" field, oldest first, newest last. Existing installs then read it unchanged, and showSuggestion still reads from the end. What changes is how the array is maintained. A new keyword is trimmed first, and nothing is stored if it is empty. Otherwise the array is rebuilt newest-first. The new keyword goes first, then the stored entries are walked from the end backwards. Each one is kept only if no kept keyword equals it ignoring case. The walk stops once a fixed maximum is reached, which I set to ten. The result is reversed back into oldest-first order and committed.

Matching ignores case because filter lowercases both the file name and the query. "Book" and "book" therefore give the same list, and keeping both would be noise. The newest spelling wins, since it goes in first.

I considered a narrower fix that only removes earlier copies of the new keyword and appends it. That would leave duplicates already sitting in users' stored data from the old rule, because only the keyword being added would be compacted. Rebuilding from newest to oldest with a "seen" check cleans the whole history the first time anyone records a search, and the same pass enforces the cap. Entries whose "keyword" reads as empty through optString are dropped during the rebuild. Today such an entry, if it lacks the key and is among the last three, makes getString throw in showSuggestion, which hides the whole panel.

I still want showSuggestion to dedupe on its own side. Until the next keyword is recorded, the stored data may hold duplicates from earlier versions. I replace the two loops with one that walks from the last entry backwards. It skips any keyword already in suggestModelList, ignoring case, and stops at three shown entries. For [a, b, c, d, e] this still gives e, d, c, and two entries still come back reversed. [pdf, book, pdf] now gives pdf, book instead of pdf, book, pdf. The number shown stays three, and it becomes a named constant next to the stored maximum so the two limits sit together. As before, getString is used, so a malformed stored entry still lands in the catch and the panel stays hidden. The missing-key case with the "" default also still fails to parse and hides the panel.

Picking a suggestion currently calls filter(model.keyword) and closes the box without recording anything. A keyword chosen from the panel is clearly a current search, so I also pass it through additemtoSuggestionList, which moves it to the newest slot. That method also hides ll_recent_search, shows rv_file and hides the keyboard, and the click handler does the same right after. Doing it twice is harmless. The keyword is still not written into et_search, so the comment there only needs to mention the new recording.

Both callers in onClick now test the trimmed text. For the search button, a whitespace-only query now does nothing, just as an empty one did. For the cross, a whitespace-only query is no longer recorded, but the rest of the closing sequence runs as before: clear the text, filter(""), reset the views. The keyword is stored trimmed. A query of " book" still filters live by " book", but the stored suggestion "book" filters by "book". I think that is what a user expects from a recent search.

Error handling follows the current pattern. If parsing or getJSONObject fails, the catch prints the trace and suggest_array keeps its previous value, which is then committed as before. I only assign suggest_array after the whole rebuild succeeds, so a failure halfway leaves it intact. The commit now sits inside the non-empty branch. A blank keyword therefore never writes the possibly stale in-memory suggest_array over what is stored. The two onClick callers already guard against blank text, but a legacy whitespace-only suggestion picked from the panel still reaches that branch.

Two examples of stored values. Stored [pdf, book, pdf] plus "book": the old code appends, giving [pdf, book, pdf, book]. The new code starts newest-first with [book], adds pdf from index 2, skips book at 1 and pdf at 0, and stores [pdf, book]. Stored with ten distinct keywords k1..k10, plus "K3": the new list starts [K3], adds k10 down to k4, skips k3, and adds k2. It then reaches k1 with nine entries and adds it as the tenth, so the stored array is k1, k2, k4, …, k10, K3. The old code would have appended K3 and held eleven.

A test should pin down several things. Repeated non-consecutive keywords collapse to one stored entry at the newest position. Case-only differences keep the newest spelling. The stored array never exceeds ten after many distinct searches. A whitespace-only query leaves the stored value unchanged. With legacy stored [pdf, book, pdf] and no new search, opening the search box shows exactly pdf and book. Tapping an older suggestion should move it to the end of the stored array.

None of this touches the file list, favourites or ads. The statics that other classes use, fileList and counter, are unaffected.

@@ -132,6 +132,11 @@
     RecyclerView rv_suggestion;
     SuggestionAdapter suggestionAdapter;
     List<SuggestModel> suggestModelList = new ArrayList<>();
+    /**
+     * Most keywords kept in the stored recent-search array, and most shown in the panel.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int SHOWN_RECENT_SEARCHES = 3;
 
     /**
      * Result of the last filter call, cleared and refilled on each call. While it is non-empty,
@@ -535,8 +540,9 @@
     }
 
     /**
-     * Shows at most the three most recently stored keywords, newest first. Example: stored [a, b,
-     * c, d, e] gives e, d, c; two stored keywords are shown in reverse order.
+     * Shows at most the three most recently stored distinct keywords, newest first, comparing
+     * without case. Example: stored [a, b, c, d, e] gives e, d, c; stored [pdf, book, pdf] gives
+     * pdf, book; two stored keywords are shown in reverse order.
      */
     private void showSuggestion() {
 
@@ -546,19 +552,19 @@
         try {
             JSONArray suggestArray = new JSONArray(key);
             suggestModelList.clear();
-            if (suggestArray.length() > 3) {
-                for (int i = 1; i <= 3; i++) {
+            for (int i = suggestArray.length() - 1; i >= 0 && suggestModelList.size() < SHOWN_RECENT_SEARCHES; i--) {
+                JSONObject jsonObject = suggestArray.getJSONObject(i);
+                String keyword = jsonObject.getString("keyword");
+                boolean isshown = false;
+                for (SuggestModel shown : suggestModelList) {
+                    if (shown.keyword.equalsIgnoreCase(keyword)) {
+                        isshown = true;
+                        break;
+                    }
+                }
+                if (!isshown) {
                     SuggestModel model = new SuggestModel();
-                    JSONObject jsonObject = suggestArray.getJSONObject(suggestArray.length() - i);
-                    model.keyword = jsonObject.getString("keyword");
-                    suggestModelList.add(model);
-                }
-            } else {
-
-                for (int i = 1; i <= suggestArray.length(); i++) {
-                    SuggestModel model = new SuggestModel();
-                    JSONObject jsonObject = suggestArray.getJSONObject(suggestArray.length() - i);
-                    model.keyword = jsonObject.getString("keyword");
+                    model.keyword = keyword;
                     suggestModelList.add(model);
                 }
             }
@@ -569,10 +575,12 @@
 
                     switch (v.getId()) {
 
-                        // Choosing a suggestion filters by its keyword and closes the search box,
-                        // without putting the keyword into et_search.
+                        // Choosing a suggestion filters by its keyword, records it as the newest
+                        // recent search and closes the search box, without putting the keyword
+                        // into et_search.
                         case R.id.rl_parent:
                             filter(model.keyword);
+                            additemtoSuggestionList(model.keyword);
                             tv_toolbar_title.setVisibility(View.VISIBLE);
                             cv_search.setVisibility(View.GONE);
                             iv_search.setVisibility(View.VISIBLE);
@@ -655,10 +663,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The search button only records the typed text as a recent keyword; filtering already
-            // follows each edit.
+            // The search button only records the trimmed text as a recent keyword; filtering
+            // already follows each edit.
             case R.id.search:
-                if (et_search.getText().length() > 0) {
+                if (et_search.getText().toString().trim().length() > 0) {
                     additemtoSuggestionList(et_search.getText().toString());
                 }
                 break;
@@ -672,9 +680,9 @@
                 break;
 
             case R.id.iv_cross:
-                // Closing the box also records a non-empty query. It then clears the text, and
-                // filter("") restores every file.
-                if (et_search.getText().length() > 0) {
+                // Closing the box also records a query that is not blank. It then clears the text,
+                // and filter("") restores every file.
+                if (et_search.getText().toString().trim().length() > 0) {
                     additemtoSuggestionList(et_search.getText().toString());
                 }
 
@@ -692,34 +700,49 @@
     }
 
     /**
-     * Appends the keyword unless it equals the most recently stored one, so only consecutive
-     * repeats are dropped. Example: stored [pdf, book] plus "book" stays the same, while plus
-     * "pdf" becomes [pdf, book, pdf]. Reading defaults to "[]", so the first save parses.
+     * Stores the trimmed keyword as the newest recent search. Every other stored copy, compared
+     * without case, is dropped, as are entries with no keyword, and only the newest
+     * MAX_RECENT_SEARCHES are kept. Example: stored [pdf, book, pdf] plus "book" becomes
+     * [pdf, book]. A blank keyword is not stored. Reading defaults to "[]", so the first save
+     * parses.
      */
     private void additemtoSuggestionList(String text) {
-        try {
-            suggest_array = new JSONArray(Variables.sharedPreferences.getString(Variables.suggested_list, "[]"));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", text);
-            if (suggest_array.length() > 0) {
-                for (int i = 0; i < suggest_array.length(); i++) {
-                    JSONObject jsonObject1 = suggest_array.getJSONObject(i);
-                    if ((i + 1) == suggest_array.length()) {
-                        if (!text.equals(jsonObject1.getString("keyword"))) {
-                            suggest_array.put(jsonObject);
-                        }
-                    }
-                }
-            } else {
-                suggest_array.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Committed whatever happened in the try block, so suggest_array keeps its last value if
-        // parsing failed.
-        Variables.sharedPreferences.edit().putString(Variables.suggested_list, suggest_array.toString()).commit();
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            try {
+                JSONArray storedArray = new JSONArray(Variables.sharedPreferences.getString(Variables.suggested_list, "[]"));
+                List<JSONObject> newestFirst = new ArrayList<>();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("keyword", keyword);
+                newestFirst.add(jsonObject);
+                for (int i = storedArray.length() - 1; i >= 0 && newestFirst.size() < MAX_RECENT_SEARCHES; i--) {
+                    JSONObject jsonObject1 = storedArray.getJSONObject(i);
+                    String stored = jsonObject1.optString("keyword");
+                    boolean isexist = false;
+                    for (JSONObject kept : newestFirst) {
+                        if (kept.optString("keyword").equalsIgnoreCase(stored)) {
+                            isexist = true;
+                            break;
+                        }
+                    }
+                    if (stored.length() > 0 && !isexist) {
+                        newestFirst.add(jsonObject1);
+                    }
+                }
+                // Stored oldest first, as showSuggestion reads from the end.
+                JSONArray updatedArray = new JSONArray();
+                for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                    updatedArray.put(newestFirst.get(i));
+                }
+                suggest_array = updatedArray;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Committed whatever happened in the try block, so suggest_array keeps its last value
+            // if parsing failed.
+            Variables.sharedPreferences.edit().putString(Variables.suggested_list, suggest_array.toString()).commit();
+        }
         ll_recent_search.setVisibility(View.GONE);
         rv_file.setVisibility(View.VISIBLE);
         Functions.hideKeyboard(getActivity());
